The DMP info job treats an EAN that is missing or not a number like a network error. It keeps retrying, although its input can never change, and fails only once the attempt limit is passed. Such a job should fail on its first run, without waiting for the visit's VCode, and should still be logged and recorded as a non-fatal error. Whenever the job returns failure, including at the attempt limit, its output data should give the reason, the scene id and the EAN text, so that an observer can tell bad input from exhausted attempts. Valid EANs must be sent as today.

The worker reads `ean` as a nullable string and does nothing with it but log it until the request is built, where `ean!!.toLong()` unwraps and parses it. That expression sits inside the `try`, and the comment there says plainly what follows: a null `ean` gives a `NullPointerException`, text such as "12A" gives a `NumberFormatException`, and both end in retry just like network errors. The header comment describes the same rule for anything that goes wrong while building or sending the request.

The cause of the problem is that two different kinds of trouble share one answer. A network error may be gone on the next attempt, so retry is right for it. The EAN comes from the input data, and WorkManager hands the same input data to every attempt of a request. An EAN that does not parse on the first attempt therefore does not parse on any later one, and each retry is wasted work that only postpones the failure.

The wait for the VCode makes this worse. `waitForVCodeUseCase(visitID)` runs before the EAN is looked at, and a false result returns retry immediately. A job with a hopeless EAN can thus spend attempts waiting for a code that it can never use. The parse has to move ahead of the wait, and I place it directly after the attempt limit check, so that the limit keeps its precedence.

Take the input "12A". Under the present lines the first attempt gets past the wait if the VCode is there, throws `NumberFormatException` at `toLong()`, and retries. The same happens on each later attempt until `runAttemptCount` is greater than `WORKER_RUN_COUNT`, and then the worker returns a bare `Result.failure()`. Under the new lines `toLongOrNull()` gives null on attempt 0, the reason becomes `ean_malformed`, and the worker returns failure before it asks for the VCode. The output data holds that reason, the scene id and the text "12A".

Take "4600000000000" as the good case. Today it becomes the `Long` 4600000000000 inside the `try` and goes out as `sceneEAN`. With the new lines the same number is computed a little earlier, kept in `sceneEan`, and passed to the same parameter. The wait still comes before the call, and a false result from it still gives retry. Nothing in the request changes.

I considered keeping the parse where it is and adding catch branches for `NullPointerException` and `NumberFormatException` that return failure. That would be a smaller change, but it is too coarse. The API call is in the same `try`, and a converter working on a server response could throw either type, so a passing server fault would be mistaken for bad input. Those branches would also run only after the VCode wait. Checking the value itself before the wait avoids both problems.

I also considered a stricter check on the length or the check digit of the EAN. I leave that out, because the worker accepts any text that parses as a `Long` today, and some callers may pass codes that such a rule would refuse. The line between good and bad input therefore stays where `toLong()` draws it: empty text and text with surrounding spaces are still bad input, and they now fail at once instead of after the retries.

Failing early is only useful if an observer can tell why. Today the attempt limit returns a failure without output data, and the new early exit would look exactly the same from outside. So both exits go through one small function, `failureWith`, which puts the reason, the scene id and the raw EAN text into the output data. There are three reasons: the EAN is missing, the EAN is malformed, or the attempts are used up. The EAN entry may be null, which `workDataOf` accepts, and it is null when the EAN is missing. The keys and reasons become constants in the companion object, next to `TAG`, so that observers need not repeat the literals.

A bad EAN no longer reaches the general exception handling, which probably records the first failure as a non-fatal error. To keep that signal I log the rejection at error level and call `recordNonFatalOnFirstAttempt` explicitly in the new branch. The recorded type becomes `IllegalArgumentException` with the reason in its message, so such records may be grouped differently from before. I accept that, because the new message says more than a bare null pointer does.

For the rest of the program the constructor keeps its parameters, so the generated factory, which passes the context, the worker parameters and the `WaitForVCodeUseCase`, still compiles. The injected `loggerRepository` is untouched as well. If the job is part of a chain, its dependents now fail earlier for a bad EAN, whereas before they failed after the limit. That follows from how WorkManager treats failure, and it still has to be checked that nobody relies on the delay.

A test should run the worker with a null EAN and with "12A" on attempt 0, and expect failure with the matching reason while neither the VCode use case nor the API is called. A valid EAN with the VCode absent should still give retry, and with the VCode present it should send exactly the parsed number. A valid EAN with `runAttemptCount` at `WORKER_RUN_COUNT` should still be sent, and one attempt later the result should be failure with `attempts_exceeded`. An API exception for a valid EAN should still end in retry, so that the two kinds of trouble stay separate.

@@ -1,9 +1,11 @@
 /*
  * Sends one scene's DMP info, its scene id and EAN, for a visit to the server as a WorkManager
  * job. Like the QR code worker, doWork reads its ids from input data and fails once the attempt
- * limit is passed. It returns retry until the visit's VCode is available, then makes one API call.
- * Any exception from building or sending the request maps to retry, so the call is repeated until
- * the attempt limit turns it into failure.
+ * limit is passed. An EAN that is missing or not a number fails the job at once, because no later
+ * attempt could send it. Otherwise doWork returns retry until the visit's VCode is available, then
+ * makes one API call. Any exception from that call maps to retry, so it is repeated until the
+ * attempt limit turns it into failure. Each failure that doWork returns has its reason in the
+ * output data.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.workers
 
@@ -49,7 +51,8 @@
         val visitID = inputData.getString("arg visitID")!!
         val userId = inputData.getString("arg userId")
         val mtUserId = inputData.getString("arg mtUserId")
-        // ean stays nullable at this point; it is only unwrapped and parsed inside the try below.
+        // ean stays raw, nullable text here, so that logs and failure output can show what was
+        // passed; it is parsed once, after the attempt limit check.
         val ean = inputData.getString("arg ean")
         val sceneId = inputData.getString("arg sceneId")!!
 
@@ -58,16 +61,25 @@
         // one returns failure.
         if (runAttemptCount > WorkManagerConstant.WORKER_RUN_COUNT) {
             loggerRepository.log(TAG, "WORKER_RUN_COUNT exceeded ($runAttemptCount) sceneId=$sceneId, giving up", LogLevel.ERROR, visitId = visitID)
-            return Result.failure()
+            return failureWith(FAILURE_ATTEMPTS_EXCEEDED, sceneId, ean)
+        }
+
+        // Input data is the same on every attempt, so an EAN that does not parse now never will.
+        // Fail before the VCode wait instead of using up attempts on it.
+        val sceneEan = ean?.toLongOrNull()
+        if (sceneEan == null) {
+            val reason = if (ean == null) FAILURE_EAN_MISSING else FAILURE_EAN_MALFORMED
+            loggerRepository.log(TAG, "$reason sceneId=$sceneId ean=$ean, giving up", LogLevel.ERROR, visitId = visitID)
+            recordNonFatalOnFirstAttempt(IllegalArgumentException("$reason sceneId=$sceneId ean=$ean"))
+            return failureWith(reason, sceneId, ean)
         }
 
         // Wait for the visit's VCode before sending DMP info.
         if (!waitForVCodeUseCase(visitID)) return Result.retry()
 
         return try {
-            // A null ean throws NullPointerException and text such as "12A" throws
-            // NumberFormatException while the request is built; both are caught below and give
-            // retry, just like network errors.
+            // The EAN is already parsed, so an exception here comes from the call rather than from
+            // bad input. A later attempt may succeed, so it gives retry below.
             api.sendDMPInfo(
                 userId = userId,
                 systemVersion = "3.9.6",
@@ -75,7 +87,7 @@
                 visitId = visitID,
                 sceneDMP = Additional(
                     sceneId = sceneId,
-                    sceneEAN = ean!!.toLong()
+                    sceneEAN = sceneEan
                 )
             )
             Log.d(TAG, "успешно dmp info")
@@ -96,7 +108,31 @@
         }
     }
 
+    /**
+     * Builds the failure result. The output data says why the job gave up and which scene and EAN
+     * it was for, so that an observer can tell bad input from exhausted attempts. [ean] is the raw
+     * input text and may be null.
+     */
+    private fun failureWith(reason: String, sceneId: String, ean: String?): Result =
+        Result.failure(
+            workDataOf(
+                OUTPUT_FAILURE to reason,
+                OUTPUT_SCENE_ID to sceneId,
+                OUTPUT_EAN to ean
+            )
+        )
+
     companion object {
         const val TAG = "SendDMPInfo"
+
+        // Keys of the output data of a failed job.
+        const val OUTPUT_FAILURE = "failure"
+        const val OUTPUT_SCENE_ID = "sceneId"
+        const val OUTPUT_EAN = "ean"
+
+        // Values stored under OUTPUT_FAILURE.
+        const val FAILURE_EAN_MISSING = "ean_missing"
+        const val FAILURE_EAN_MALFORMED = "ean_malformed"
+        const val FAILURE_ATTEMPTS_EXCEEDED = "attempts_exceeded"
     }
 }
